The store list's loading footer can end up in the wrong place. Calling addLoadingFooter while a footer is already showing adds a second load_more row. addItem always appends at the very end, so a page added while the footer is still there lands below the spinner. Today only a comment warns callers about the order of calls.

The adapter should keep at most one footer and always keep it last. A repeated footer request should change nothing, and a new page should go above a footer that is still showing. Callers that already remove the footer first must behave exactly as they do now.

The adapter uses a null entry in its backing list as the loading footer. getItemViewType maps any null position to TYPE_LAST_ITEM, which inflates the load_more layout. addLoadingFooter pushes a null onto the end and announces a single insert. removeLastItem removes the entry at a given position, but only if that entry is null. addItem appends a page with list.addAll(items) and announces the range from the old size onward. Nothing in the adapter ties these operations together. The only protection is a sentence in the file header saying the footer has to be removed before a page is added.

That leaves two concrete ways to break the list. The first is a double footer. addLoadingFooter does not check whether the last entry is already null. Calling it twice on [a, b] gives [a, b, null, null], and two load_more rows are drawn. The paging sheet calls it through binding.rvMyItems.post(...), which probably runs from a scroll callback that can fire more than once near the bottom. The sheet then cleans up with removeLastItem(getItemCount() - 1). That removes only the last null and leaves [a, b, null]. Once the next page is appended, the stray spinner stays stuck between two pages for good.

The second is a misplaced page. Suppose a page arrives while the footer is present and the caller does not remove it first. Then [a, b, null] plus [c, d] becomes [a, b, null, c, d], and the spinner sits in the middle of the cards. The header comment describes exactly this outcome, so the weakness is acknowledged in the code itself. It is left as a trap for every caller.

The root cause is that the list has an invariant, "at most one footer, always last", that only the caller's call order maintains. The adapter is the one place that knows where the footer is. It should enforce the invariant itself instead of documenting it.

I want a single private check that answers whether the list currently ends with the footer: the list is non-empty and its last entry is null. Both addLoadingFooter and addItem can build on that. Because the footer is only ever placed at the end, looking at the last entry is enough. I do not need to scan for nulls elsewhere.

addLoadingFooter returns early when that check is true. In that case nothing is added and nothing is announced, because no row changed. Otherwise it behaves as before: it adds null at the end and calls notifyItemInserted(list.size() - 1). With [a, b, null], a second call now leaves the list as it is, where today it produces [a, b, null, null]. On an empty list the check is false, so a lone footer still appears at position 0. That matches the current behaviour.

addItem computes its start position differently. Without a footer, start is still list.size(), so a list of 10 cards plus 5 new ones still announces positions 10 to 14 exactly as today. With a trailing footer, start becomes list.size() - 1, the footer's own position. The page is inserted there with list.addAll(start, items) and announced with notifyItemRangeInserted(start, items.size()). For [a, b, null] plus [c, d], start is 2. The list becomes [a, b, c, d, null], and RecyclerView is told that positions 2 and 3 were inserted. From that single range notification it shifts the footer from 2 to 4 without rebinding anything.

I considered another approach for addItem: remove the footer, append the page, and re-add the footer. That needs three notifications and makes the spinner flicker out and back in. It also risks surprising a caller that checks getItemCount() between steps. A single insert at the footer's index is one atomic change and keeps the footer row's holder in place. I also considered having addItem drop the footer entirely. That would hide the spinner while more pages may follow, so it is wrong.

removeLastItem keeps its current semantics: it removes the entry at the given position only when that entry is null. Its examples stay true. Once the footer is guaranteed to be single and last, the existing caller pattern of passing getItemCount() - 1 always hits it, and one call is enough to clear it. I only extend its doc comment to say so. I leave the negative-position precondition alone, because the paging caller already guards with getItemCount() > 0. Changing the bounds check is a separate concern from footer placement.

setData and removeAll replace the whole list, so an old footer disappears with them. Their contract of replacing every entry, a footer included, is unchanged. The auctions sheet uses setData and removeItem on lists that probably never carry a footer. removeItem, getItemCount and the click paths are untouched. Click handlers read getBindingAdapterPosition at tap time, and inserting a page above the footer does not move any existing card, so card taps keep reporting the same positions as before.

Compatibility with the existing paging flow needs a careful check. That caller removes the footer and then calls addItem(results). At that point hasLoadingFooter is false, start is list.size(), and the outcome is identical to today, with the same list and the same notified range. The only observable differences are the two cases that are currently broken: a repeated footer request and a page added over a live footer. No public method name or signature changes, and no new API appears.

Several comments become false and have to be mended. The file header claims addItem appends at the end and that the footer must be removed first. The class Javadoc should state the invariant. addItem's "Appends the cards of a page" and its worked example need the footer case added. addLoadingFooter gains a comment explaining why a second footer is refused.

Empty pages are worth one thought. With a footer present and an empty items list, start is the footer's index, nothing is inserted, and notifyItemRangeInserted is called with a count of 0. That is harmless, just as the current code already makes the same zero-count call at the old size.

A test should pin down four things. Two addLoadingFooter calls on [a, b] leave exactly three entries, with the last null, and announce one insertion. addItem([c, d]) on [a, b, null] yields [a, b, c, d, null] and announces an insertion at 2 with count 2. addItem on a footer-free list of 10 still announces 10 with count 5. removeLastItem(getItemCount() - 1) after repeated footer requests leaves no null anywhere in the list.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for the user's store items. setData and removeAll replace the whole list and
- * addItem appends a page. addLoadingFooter and removeLastItem manage a null entry that
- * getItemViewType turns into the load_more row. Because addItem appends at the end, the footer has
- * to be removed before a page is added, or it ends up above the new items. Item rows show title,
- * status, price and image, and report taps on the card and on delete with their current position.
+ * addItem adds a page. addLoadingFooter and removeLastItem manage a null entry that
+ * getItemViewType turns into the load_more row. The adapter keeps at most one such footer and
+ * keeps it last: asking for a footer while one is shown does nothing, and addItem puts a page
+ * above a footer that is still there, so the spinner always stays below the newest items. Item
+ * rows show title, status, price and image, and report taps on the card and on delete with their
+ * current position.
  */
 package com.sellelia.feature.main.fragments.challenges.fragments.store_tab.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The user's store cards (image, title, status, price, delete). A null entry stands for the
- * loading footer of a paged list.
+ * loading footer of a paged list. There is at most one footer and it is always the last entry.
  */
 public class MyItemsStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,13 +76,20 @@
     }
 
     public void addLoadingFooter() {
+        // A footer that is already shown is kept as it is. A second null would draw a second
+        // load_more row, and removeLastItem would only take away the last one of them.
+        // Example: with [a, b, null] nothing changes and nothing is announced.
+        if (hasLoadingFooter()) return;
         // Adds null at the end and announces only that one insert, so the existing rows are not
         // rebound.
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
-    /** Removes the entry at position only when it is the loading footer. */
+    /**
+     * Removes the entry at position only when it is the loading footer. The footer is always the
+     * last entry, so passing getItemCount() - 1 clears it with one call.
+     */
     public void removeLastItem(int position) {
         // Example: with [a, b, null], removeLastItem(2) removes the footer, while
         // removeLastItem(1) does nothing because b is not null. The position must not be negative,
@@ -105,12 +114,17 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the cards of a page. */
+    /**
+     * Adds the cards of a page after the existing cards. When the loading footer is still shown,
+     * the page goes above it, so the footer stays the last entry.
+     */
     public void addItem(ArrayList<DigitalOffersItem> items) {
-        // start is the old size, so the new entries are announced from there. Example: 10 entries
-        // plus 5 new ones notifies positions 10 to 14.
-        int start = list.size();
-        list.addAll(items);
+        // start is the first position of the page: the old size without a footer, or the footer's
+        // own position with one. The new entries are announced from there. Example: 10 entries
+        // plus 5 new ones notifies positions 10 to 14. With [a, b, null] and 2 new ones, start
+        // is 2, the new ones take positions 2 and 3 and the footer moves to 4.
+        int start = hasLoadingFooter() ? list.size() - 1 : list.size();
+        list.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -120,6 +134,11 @@
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /** Whether the last entry is the loading footer. The footer is only ever placed last. */
+    private boolean hasLoadingFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
